The settings screen check for the quick-record item only follows the happy path: it confirms the dialog and then looks at the last broadcast. It would still pass if the launcher were asked for the shortcut as soon as the item is tapped, or asked twice. Nothing covers a user who backs out of the dialog. Please make the checks establish that no shortcut is requested before confirmation, that confirming requests exactly one, and that cancelling requests none while leaving the item usable afterwards. The existing checks on the request's contents should remain.

The quick-record part of the settings test clicks fast_account, takes whatever ShadowDialog.getLatestDialog returns, presses its positive button, settles, and then reads the last entry in the broadcast list. Everything it learns comes from that one entry. The dialog exists so that the user can say no, yet the test never asks what has happened before the yes, nor what happens when the yes does not come.

The cause is that the broadcast list is read once, at the end, and by position. Suppose the screen sends com.android.launcher.action.INSTALL_SHORTCUT the moment the item is tapped and the positive button does nothing. With no other broadcast around, the list holds one intent, the last entry is that intent, and its action matches, so the present lines accept it. If the tap and the button each send a request, the list holds two, the last one still matches, and that passes too. In the first case the confirmation is decoration; in the second the user probably gets a duplicate icon.

What I want is a count of shortcut requests at chosen moments. In the first faulty case the count taken while the dialog is up is 1 where 0 is expected, so the test stops there. If the button alone sends two requests, the first count is 0 as it should be, but the count after confirming is 2 where 1 is expected. For a screen that behaves properly the counts are 0 and then 1, and the test carries on to the last broadcast as it does today.

I count by action rather than compare the size of the whole broadcast list. The application may well send other broadcasts while the screen starts or settles, and a check on the total would fail for reasons that have nothing to do with the shortcut. Putting the action literal first in the comparison also means that a broadcast without an action is simply not counted. I keep the read of the last entry, because it carries the checks on the request itself and replacing it with a search would loosen what the test already demands.

Two tests now need to open the dialog, so that step goes into a small helper beside opened. The helper also insists that the dialog is non-null and showing. This matters most once a test opens the dialog twice: getLatestDialog remembers the most recent dialog even after it has closed, so a second tap that shows nothing would hand back the cancelled one. With the check on isShowing that becomes a plain failure at the tap instead of a puzzling result later.

For backing out I call cancel on the dialog instead of pressing a negative button. Whether this dialog has such a button, and what it is labelled, would still have to be checked, whereas cancel is what the platform does for the back key and works on any dialog. It also runs a cancel listener if there is one, so a request wrongly sent from there is caught, which a bare dismiss would miss. A negative button with its own listener is left uncovered, and I accept that.

The cancel case gets its own test method, so it starts with a fresh activity and its failures are named for what they mean. It pins down that the dialog is gone and the count is 0 after settling. Then it taps the item again on the same activity and confirms, expecting a count of 1. That second half guards against a screen that treats the first showing of the dialog as final and ignores later taps, and it also shows that the zero before it comes from the cancellation and not from a setup in which no request can ever arrive.

Settling before each count is deliberate. A request posted to the main thread could otherwise slip past a zero check, so I call AppHost.settle(0) before reading in every case, the same call the present code makes after confirming. Beyond that the only other need is the two extra JUnit assertions among the static imports; no production class has to change for any of this.

@@ -7,7 +7,9 @@
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the quick-record item and returns its dialog. The dialog must be showing, because the
+     * latest dialog is remembered even after it has been closed.
+     */
+    private static AlertDialog askForShortcut(Activity from) {
+        from.findViewById(R.id.fast_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the shortcut requests sent so far and leaves out any other broadcast. */
+    private static int shortcutRequests() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsItemsOpenTheirScreens() throws Exception {
         JZApp.getCurrentUser();
@@ -52,12 +77,13 @@
         assertEquals(AboutUsActivity.class.getName(), opened(setup, R.id.about_us));
 
         // quick-record shortcut: confirmed in a dialog, then asked of the launcher
-        setup.findViewById(R.id.fast_account).performClick();
-        // The latest shown dialog is taken as the shortcut confirmation, and its positive button
-        // is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForShortcut(setup);
+        AppHost.settle(0);
+        // Nothing may be asked of the launcher until the positive button is pressed.
+        assertEquals(0, shortcutRequests());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(0);
+        assertEquals(1, shortcutRequests());
         List<Intent> broadcasts = shadowOf(AppHost.app()).getBroadcastIntents();
         // The last broadcast is the shortcut request, because it was sent after the confirmation.
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
@@ -67,6 +93,22 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
         assertNotNull(target.getData());
+    }
+
+    @Test
+    public void cancelledShortcutDialogAsksNothingOfTheLauncher() throws Exception {
+        JZApp.getCurrentUser();
+        SetupMoreActivity setup = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+        AlertDialog cancelled = askForShortcut(setup);
+        cancelled.cancel();
+        AppHost.settle(0);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, shortcutRequests());
+
+        // Backing out once must not use the item up: it can be tapped again and confirmed.
+        askForShortcut(setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(0);
+        assertEquals(1, shortcutRequests());
     }
 
     @Test
